The zoomable image used on the robot, circuit and components screens can only be zoomed with a two-finger pinch. People who hold the phone in one hand, or who expect the usual gallery behaviour, have no way to zoom in, and once zoomed they must pinch all the way back to see the whole picture again. A double tap should zoom in around the tapped spot when the image is at its fitted size. When it is zoomed, a double tap should return it to the fitted, centred view. Both changes should move smoothly, and any new touch should take over at once.

Today the view knows two gestures. The ScaleGestureDetector's onScale clamps the detector's factor so that zoom stays between 1 and maxZoom. It then multiplies zoom, post-scales the matrix around the focus point and calls keepInside. A single-pointer ACTION_MOVE pans by the distance from the last point. Nothing reacts to taps at all: a double tap is just two ACTION_DOWN events that reset last, and the picture does not change. Take an image at its fitted size, with zoom 1 and maxZoom 4 as every screen sets it. A double tap at (100, 200) leaves zoom at 1 and the matrix as it was. The only way to reach zoom 4 is a pinch, and the only way back is another pinch.

I want a double tap to toggle. At the fitted size it zooms to maxZoom around the tapped point. Anywhere above that it goes back to zoom 1, which keepInside then centres. Zooming straight to the maximum is the simplest rule that fits this view, because the view has no notion of intermediate steps. The callers all use 4, so one double tap gives the most detailed look at a circuit.

Detecting the double tap myself from raw DOWN and UP timings would duplicate what the platform's GestureDetector already does, with the right system timeouts and touch slop. So I add a GestureDetector next to the scale detector and feed it every event. Only onDoubleTap is overridden on a SimpleOnGestureListener. That needs one new import, android.view.GestureDetector, and the detector is built in the constructor like the scale detector.

The pinch and the double tap need the same operation: change the zoom by a factor around a point, stay within 1 and maxZoom, and keep the image inside. So I move the body of onScale into a private scaleBy(factor, x, y), and onScale just passes the detector's factor and focus. The clamp is unchanged, Math.max(1f / zoom, Math.min(factor, maxZoom / zoom)), so pinching behaves exactly as now.

A jump from 1 to 4 in a single frame is jarring and hides where the image went, so the double-tap zoom is animated. A ValueAnimator runs from the current zoom to the target over a short fixed duration, 250 ms. On each frame it calls scaleBy with the animated value divided by the current zoom, then setImageMatrix. Working from the ratio rather than rebuilding the matrix means each frame composes with whatever pan the matrix already holds. The focus stays the tapped point for the whole animation. I considered posting my own Runnable with postOnAnimation, but ValueAnimator already does the timing and interpolation and can be cancelled cleanly.

With the same example, a double tap at (100, 200) on a fitted image now animates zoom from 1 to 4. The tapped spot stays under the finger except where keepInside has to pull an edge back so that no gap shows. A second double tap anywhere animates from 4 back to 1, and at 1 the offset helper centres both axes, so the image ends exactly as onSizeChanged laid it out.

Deciding "at the fitted size" needs a tolerance. After a pinch back down, zoom is zoom times 1/zoom, which in floats can land a hair above 1, such as 1.0000001. A strict zoom <= 1f test would then zoom out to 1 instead of in. I treat anything up to 1.01 as fitted and keep that value in a named constant. With maxZoom left at its default of 1 the target equals the current zoom. The animation start returns early when target == zoom, so a double tap does nothing there rather than running an empty animation.

The animation must never fight the fingers. A new ACTION_DOWN or ACTION_POINTER_DOWN cancels any running zoom animation, and the cancel happens before either detector sees the event. That ordering matters for the double tap itself. Its second DOWN first cancels any old animation and then reaches the GestureDetector, which starts the new one. Cancelling after the detectors would kill the animation it had just started. If the user drags with the second finger of the double tap, each move pans and keepInside runs, and the following frame scales around the tap point from wherever the image now is. scaleBy ends in keepInside on every frame, so the image stays within the view the whole time.

Two other paths must stop the animation too. onSizeChanged resets the matrix to the fitted rectangle and sets zoom to 1. A frame arriving after that would scale the new layout by a stale ratio, so it cancels the animation first. When the view is detached the animation is cancelled as well, so a leftover animation does not keep stepping the matrix after the view has left the screen. The cancel goes in one small helper that also clears the reference.

The class comment currently describes only pinch and drag, so it gets a sentence about the double tap. The public surface stays the same: the constructor and setMaxZoom keep their signatures, so the three screens that build the view and call setMaxZoom(4f) compile and behave as before apart from the new gesture. The existing pinch test drives the scale detector only, and since the clamp and focus handling move intact into scaleBy, its expectations hold. onTouchEvent still returns true for every event.

A test should send two quick DOWN/UP pairs at one point on a fitted view with maxZoom 4. It should run the main looper past the animation and check that the matrix scale is four times the fitted scale, with the image still covering the view. A second double tap should bring the scale back to the fitted value with the image centred. A third case should start a double-tap zoom, send an ACTION_DOWN partway through, and check that the scale no longer changes afterwards. A last case should leave maxZoom at 1 and confirm that a double tap leaves the matrix untouched.

@@ -1,10 +1,12 @@
 package br.com.wellaro.buildrobo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,12 +14,23 @@
 
 /**
  * Shows its image fitted to the view; a pinch zooms between the fitted size and the maximum zoom,
- * and a one-finger drag pans the zoomed image without letting it leave the view.
+ * and a one-finger drag pans the zoomed image without letting it leave the view. A double tap
+ * zooms smoothly to the maximum around the tapped point, or back to the fitted size if zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Duration of the zoom a double tap starts, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 250;
+    /**
+     * Zoom up to which the image still counts as fitted, so that a double tap zooms in.
+     */
+    private static final float FITTED_ZOOM = 1.01f;
+    private ValueAnimator zoomAnimation;
     private final PointF last = new PointF();
     private float maxZoom = 1f;
     /**
@@ -31,10 +44,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(zoom <= FITTED_ZOOM ? maxZoom : 1f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -47,6 +64,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         Drawable d = getDrawable();
         if (d != null) {
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -58,7 +76,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch takes over from a zoom still running from an earlier double tap.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -78,6 +102,50 @@
         }
         setImageMatrix(matrix);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Multiplies the zoom by factor around (x, y), keeping the zoom between 1 and maxZoom and the
+     * image inside the view.
+     */
+    private void scaleBy(float factor, float x, float y) {
+        factor = Math.max(1f / zoom, Math.min(factor, maxZoom / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
+    }
+
+    /**
+     * Smoothly changes the zoom to target around (x, y).
+     */
+    private void animateZoom(float target, final float x, final float y) {
+        stopZoomAnimation();
+        if (target == zoom) {
+            return;
+        }
+        zoomAnimation = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimation.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleBy((Float) animation.getAnimatedValue() / zoom, x, y);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimation.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
     }
 
     /**
